The search result bean gives no way to rank hits. Like and comment counts arrive as strings, so a screen that wants the most liked, most discussed or most recently answered posts first has to parse those strings itself. Any plain string comparison puts "9" above "12". A count that is missing or malformed also has to be handled at every call site.

The body should be able to return its hits in a chosen order: by likes, by comments or by reply time, largest first. The stored list and its current order must stay exactly as they are today.

Today the body of a search response holds one list of hits. `getList` returns the exact reference handed to `setList`, and it is null if nothing was set. Each hit keeps `likePostsCount` and `commentPostsCount` as `String`, and the comment on those fields already warns that they need parsing before any numeric comparison. `createTime` and `replayTime` are primitive longs, so they compare directly. Nothing in the bean itself turns the counts into numbers or orders the hits.

That is the gap. The bean's job is to carry search results, and ranking search results is the obvious next thing a search screen does with them. As things stand, every caller that wants a popularity order has to write its own parse, decide what a null or garbled count means, and build its own comparator. If someone compares the strings directly, "9" sorts above "12" because the first characters decide. The bean is the one place that knows these fields are numbers in string form, so the conversion and the ordering belong here.

I want three things. The first is a numeric reading of each count on the hit itself. The second is a small fixed set of orders a caller can pick from. The third is one method on the body that returns the hits in the chosen order. The orders are likes, comments and reply time, each largest first, since "most" and "latest" are what a result list would lead with. I leave out create time for now to keep the option set to what a search screen plausibly offers. Adding it later is one more enum constant and one more switch arm.

Where the pieces live is forced partly by the class layout. `BodyEntity` and `ListEntity` are inner classes bound to their enclosing instances. Under the older Java level an Android project like this likely targets, they cannot declare static methods or nested enums. So the `SortOrder` enum and the string-to-long helper `parseCount` go on the top-level `PostSearchDetailBean`, where static members are allowed. A nested enum is implicitly static, so it is named as `PostSearchDetailBean.SortOrder`. The top-of-file comment says every nested type is an inner class bound to its enclosing instance. That stops being true once the enum exists, so I reword it to say the nested classes are inner and the enum is static. I also mention the new ordering there.

`parseCount` trims the string and hands it to `Long.parseLong`. It returns 0 for null and catches `NumberFormatException` for anything unparsable, which also covers the blank case, because parsing an empty string throws. I chose 0 over throwing because a single bad count from the server should not make the whole list unsortable. Zero also sends such a hit toward the end of a largest-first order, which is the least surprising place for an unknown popularity. A negative number parses as itself and sorts below zero. I see no reason to clamp it.

On the hit I add `getLikeCount` and `getCommentCount`, both returning `long` via `parseCount`. The existing string getters stay untouched, because the adapter and activity work with hits as they are. I update the field comment that says the counts "need parsing" so that it points to the numeric getters instead.

On the body, `getSortedList(SortOrder)` always builds a fresh `ArrayList`. It copies `list` into it, sorts the copy and returns it. I considered sorting `list` in place, but `getList` hands out the caller's own reference. The activity passes `bean.getBody().getList()` straight into the adapter's `append`, so sorting in place would silently reorder data someone else holds. A copy keeps `getList` returning exactly what it returns today. That way the existing check on `getList() != null` and its size still behaves the same.

The comparator is an anonymous `Comparator<ListEntity>` rather than a lambda, in keeping with the file's plain style and the probably older language level. It uses `Long.compare(key(b), key(a))` so larger values come first. `Collections.sort` is a stable merge sort, so hits with equal keys keep their stored relative order. The server's own relevance order is therefore the tiebreaker, which seems right for a search result. The key is computed by a private `sortKey` method on `BodyEntity` that switches on the order. `LIKES` maps to `getLikeCount`, `COMMENTS` to `getCommentCount`, and the default arm to `getReplayTime`. A private instance method is fine on an inner class; only static ones are the problem.

Then the edge cases. A null `list` returns an empty list rather than null, so a caller can iterate without a guard. A null order returns the copy in stored order, which makes "no sort selected" a harmless call. A null element inside the list would otherwise throw when its count is read, so `sortKey` returns `Long.MIN_VALUE` for it. Such elements then sink to the end instead of breaking the sort. An empty list returns an empty copy.

Here is a worked example. Say the list holds hit A with `likePostsCount` "12", hit B with "9" and hit C with "abc", in that order. Today, comparing the strings would rank B before A, and C cannot be ranked numerically at all without custom handling. With the change, `getLikeCount` gives 12, 9 and 0. `getSortedList(SortOrder.LIKES)` returns A, B, C, and `getList()` still returns the original reference in the original order.

A second example covers ties and reply time. Suppose hits D and E both have `commentPostsCount` " 3 " with spaces, and F has null. Trimming makes D and E parse to 3, and F gives 0. Ordering by `COMMENTS` yields D, E, F, with D ahead of E only because it was ahead in the stored list. Ordering by `REPLY_TIME` ignores the counts entirely and uses the `replayTime` longs. A hit whose JSON lacked that field has the primitive default 0 and falls to the end.

Equality and hashing stay on `postsId` alone, and none of the new code touches them. The status block and `getCode` are also unchanged, including its NullPointerException on a null status. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, and nothing outside the standard library is called.

For tests I would pin the following down. Numeric order beats string order ("12" before "9"). Null, blank and non-numeric counts read as 0. Whitespace around a number is accepted. Ties keep stored order. A null list gives an empty, non-null result. A null order gives the stored order. A null element ends up last. The list returned by `getList` is the same reference, with the same order, before and after a sorted copy is taken. Those checks cover the behaviour a caller relies on without fixing anything about how the comparator is built.

@@ -3,10 +3,15 @@
  * are post records with author display fields, and each record can carry a small comment
  * reference. The bean holds a BodyEntity and a StatusEntity, and the body holds a list of
  * ListEntity records. ListEntity equality and hashing use postsId only, so a post returned twice
- * counts once in a HashSet. Every nested type is an inner class bound to its enclosing instance.
+ * counts once in a HashSet. Every nested class is an inner class bound to its enclosing instance;
+ * the SortOrder enum is static. The body can return its hits reordered by likes, comments or reply
+ * time without touching the stored list.
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +44,39 @@
         return status.respCode;
     }
 
+    /**
+     * Orders that BodyEntity.getSortedList can apply. Every order puts the largest value first.
+     */
+    public enum SortOrder {
+        /**
+         * By likePostsCount read as a number.
+         */
+        LIKES,
+        /**
+         * By commentPostsCount read as a number.
+         */
+        COMMENTS,
+        /**
+         * By replayTime.
+         */
+        REPLY_TIME
+    }
+
+    /**
+     * Reads a count string as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text counts as 0, so a bad value sorts last instead of failing the whole list.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class BodyEntity {
         /**
          * Results list, kept as the exact reference given to setList; it is null if never set.
@@ -72,6 +110,44 @@
         }
 
         /**
+         * Returns a new list holding the hits of list in the given order, largest first. The stored
+         * list is left as it is, and hits with equal values keep their relative order. A null list
+         * gives an empty list, a null order gives the hits in their stored order, and null hits end
+         * up last.
+         */
+        public List<ListEntity> getSortedList(final SortOrder order) {
+            List<ListEntity> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            if (order == null) {
+                return sorted;
+            }
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    return Long.compare(sortKey(b, order), sortKey(a, order));
+                }
+            });
+            return sorted;
+        }
+
+        private long sortKey(ListEntity entity, SortOrder order) {
+            if (entity == null) {
+                return Long.MIN_VALUE;
+            }
+            switch (order) {
+                case LIKES:
+                    return entity.getLikeCount();
+                case COMMENTS:
+                    return entity.getCommentCount();
+                default:
+                    return entity.getReplayTime();
+            }
+        }
+
+        /**
          * One search hit. Its fields mirror the post summaries of the detail response, with the
          * comment reference added.
          */
@@ -82,8 +158,8 @@
              */
             private CommentBean comment;
             /**
-             * Like-count and comment-count are strings, so they need parsing before any numeric
-             * comparison.
+             * Like-count and comment-count are kept as strings; getLikeCount and getCommentCount
+             * give them as numbers for comparison.
              */
             private String commentPostsCount;
             /**
@@ -256,6 +332,20 @@
             }
 
             /**
+             * likePostsCount read as a number; null, blank or non-numeric text gives 0.
+             */
+            public long getLikeCount() {
+                return parseCount(likePostsCount);
+            }
+
+            /**
+             * commentPostsCount read as a number; null, blank or non-numeric text gives 0.
+             */
+            public long getCommentCount() {
+                return parseCount(commentPostsCount);
+            }
+
+            /**
              * Two hits are equal when their postsIds match, whatever their comment reference,
              * counts or times. Null postsIds on both sides are equal, and null or another type
              * gives false.
